A queued cloud-save request whose callback is gone can currently jam its blob. In debug, every run for that blob stops on the same entry with an exception. Otherwise the run fails on the dead entry, and the request that started it stays waiting. The queue can also help create such entries itself, and a dead save is still reported as a pending one.

Requests that nobody can be answered for should be dropped quietly, the live request behind them should run in the same pass, and queuing should stop producing such entries.

The request store and the callback store are two separate places, and the queue only works while they agree. Each request has an entry under its pair of namespace and key, and a callback under the request uuid. `processQueue` asks `requestDb.getEntry` for one entry, then looks up the callback with `callbacks.get`. Nothing in that sequence copes with an entry whose callback is missing. It is treated as a programming error, yet it is a state the queue can reach in ordinary use.

The simplest way there is probably a restart. The entries sit in a database manager built from the context, so they most likely outlive the process, while live callback objects can hardly do so. I still have to check whether anything else sweeps old entries at startup, but the queue should not depend on it.

The second way is inside `enqueue`. It inserts the entry first and registers the callback afterwards with `callback!!`. A null callback therefore throws with the entry already stored, and the existing comment admits as much. Between the two calls the entry is also visible without its callback to any run that happens to look.

The third way is the mutex table. It is a plain `mutableMapOf`, filled with `getOrPut` from coroutines that may well be on different threads. Two runs meeting a new pair together can each create a Mutex and both proceed. One may then remove the callback while the other is still holding the entry, and the second sees exactly the broken state.

The effect is worse than one lost request. Take the pair `ns` and `slot1`, with a leftover entry `r0` that has no callback and a new read `r1` behind it, assuming the store hands out the oldest entry first. In debug the run started by `r1` gets `r0`, finds a null callback and throws the IllegalStateException. At that point `r0` is still stored, so a later request `r2` launches a run that hits `r0` and throws again. Nothing for that blob gets through.

Outside debug the check is skipped, and as the comment there says, the missing callback surfaces at a later cast. The header says the entry is removed before dispatch, so `r0` does go away, but the run is spent. Each enqueue launches one run, and the run belonging to `r1` has just failed on `r0`. So `r1` waits until `r2` arrives, whose run serves `r1` and leaves `r2` waiting. The blob stays one request behind.

I want the choice of entry to live in one helper, `nextRequest`. It reads an entry, looks up its callback, and returns both together if the callback exists. If not, it deletes the entry and reads again, until it finds a live one or the store has none for the pair. With the same input it deletes `r0`, returns `r1` with its callback, and the run launched for `r1` serves `r1`. When only `r0` is there it returns null, and the run logs that there is nothing to dequeue and returns, as it does now for an empty pair.

Returning the callback along with the entry matters because `clear` can run at any moment without taking the pair's Mutex. If the helper returned only the entry, a second lookup in `processQueue` could come back null after the check had passed. A small private class holding both closes that gap, and the debug-only throw has no remaining purpose.

An alternative is to execute the leftover request with a callback that does nothing. I decide against it. A leftover read has no one to give its result to, and a leftover save or delete may be old enough that replaying it ahead of fresh requests would surprise the game. Today such a request never completes normally either, so dropping it takes nothing away that currently works. Another alternative is to loop in `processQueue` until the pair is empty, but that changes how many requests one run serves, which is not needed once dead entries stop using up runs.

The save branch has a quieter form of the same problem. It peeks at the next entry and sets `hasPendingSave` when that entry is a save. Suppose `s1` is being saved and the next entry is a leftover save `s0` without a callback. The present lines pass true, although `s0` will never be saved. What the blob client does with the flag still has to be checked, but it probably relaxes some work in the expectation of a newer save. Going through `nextRequest`, the peek discards `s0` and yields false if nothing live follows, or looks at the type of the live entry that does.

That peek makes the order in `enqueue` essential. If entries kept appearing before their callbacks, the helper could mistake a request that is just being queued for a dead one and delete it. So the callback has to be registered first and the entry inserted second. A null callback then throws before anything is stored. If the insert throws, the callback just registered is removed and the exception passes on unchanged, so the callback store does not keep something no entry refers to.

For the same reason the helper has to run with the pair's Mutex really exclusive, so the mutex table becomes a `ConcurrentHashMap`. The standard `getOrPut` for concurrent maps makes both callers end up with the same stored Mutex, even if the creating block runs twice. The rest of the locking in `processQueue` can stay as it is.

The loop needs one safeguard. It relies on `requestDb.delete` actually removing the row. If that call ever returned without doing so, the helper would spin forever with the Mutex held. I compare `sequentialId` with that of the entry just discarded and throw an IllegalStateException if it is the same row. Comparing the uuid would be less precise, since two rows could share one. As for `clear`, it empties the entries first and the callbacks second, so a request queued in between can still lose its callback. That order is the better one now, because such an entry is simply discarded on the next run, whereas the reverse could leave a callback behind for good. I only document it.

Tests should pin down a leftover entry followed by a live read, where one run answers the read and leaves the store empty for that pair, with debug logging both on and off. They should also cover a pair holding only a leftover entry, where nothing is dispatched and nothing is thrown. A save followed by a leftover save should pass false for the pending flag, and one followed by a live save should pass true. Finally, an insert that throws should leave the callback store at its previous size, and a null callback should leave the request store untouched.

@@ -2,9 +2,10 @@
  * Runs cloud-save requests for each blob one at a time. Each public request (read, save, delete,
  * conflict resolution) is written as a RequestEntry to a request store built from the context. Its
  * callback is stored under the request uuid, and a coroutine then calls processQueue for that
- * namespace/key pair. processQueue holds that pair's Mutex while it takes one entry, removes the
- * entry and its callback, and dispatches to the blob client by the stored type ordinal. initialize
- * must run before any entry is processed or getIds is called, because both read the lateinit db.
+ * namespace/key pair. processQueue holds that pair's Mutex while it discards entries whose callback
+ * is gone, takes the first entry that still has one, removes that entry and its callback, and
+ * dispatches to the blob client by the stored type ordinal. initialize must run before any entry is
+ * processed or getIds is called, because both read the lateinit db.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -56,9 +58,10 @@
     private val queueLock: Mutex = Mutex()
     /**
      * One Mutex per (namespace, key), created on first use. Operations on different blobs can run
-     * concurrently, while operations on the same blob are serialized.
-     */
-    private val mutexes = mutableMapOf<Pair<String, String>, Mutex>()
+     * concurrently, while operations on the same blob are serialized. The map is a concurrent one,
+     * so two runs that meet a new pair at the same moment still end up sharing a single Mutex.
+     */
+    private val mutexes = ConcurrentHashMap<Pair<String, String>, Mutex>()
 
     /**
      * Assigned only by initialize; reading it earlier throws UninitializedPropertyAccessException.
@@ -94,9 +97,17 @@
                 requestUuid = userId,
                 type = operation.ordinal,
             )
-            requestDb.insert(entry)
-            // A null callback throws here, after the entry has already been inserted.
+            // The callback is registered before the entry becomes visible. The other way round, a
+            // run for the same blob could take the new entry for a leftover and discard it. A null
+            // callback throws here, before anything has been stored.
             callbacks.put(entry.requestUuid, callback!!)
+            try {
+                requestDb.insert(entry)
+            } catch (e: Throwable) {
+                // Without an entry no run will ever reach this callback, so it must not stay behind.
+                callbacks.remove(entry.requestUuid)
+                throw e
+            }
             Log.d(
                 "nf_cloudsave_operationQueueManager",
                 "queuing operation $namespace, $key, $operation, ${entry.requestUuid}," +
@@ -107,6 +118,48 @@
         }
     }
 
+    /**
+     * An entry together with the callback that answers it. They are handed over as one, so a clear
+     * that runs after the lookup cannot leave the dispatch with an entry and no callback.
+     */
+    private class PendingRequest(val entry: RequestEntry, val callback: Any)
+
+    /**
+     * Returns the next request for the pair that can still be answered, or null if there is none.
+     * The returned entry and its callback stay in their stores; removing them is up to the caller.
+     *
+     * Entries without a callback are deleted on the way. Nobody is waiting for their result, and
+     * leaving them in place would hold up the live requests queued behind them.
+     *
+     * Must be called with the pair's Mutex held.
+     */
+    private suspend fun nextRequest(
+        namespace: String,
+        key: String,
+    ): PendingRequest? {
+        var discarded: RequestEntry? = null
+        while (true) {
+            val entry = requestDb.getEntry(namespace, key) ?: return null
+            val userId = entry.requestUuid
+            val callback = callbacks.get(userId)
+            if (callback != null) {
+                return PendingRequest(entry, callback)
+            }
+
+            // Deleting an entry has to uncover the next one. Getting the same row again means the
+            // store did not delete it, and going on would loop forever with the Mutex held.
+            if (discarded != null && discarded.sequentialId == entry.sequentialId) {
+                throw IllegalStateException("entry without callback could not be deleted $namespace, $key, $userId")
+            }
+            Log.d(
+                "nf_cloudsave_operationQueueManager",
+                "discarding entry without callback $namespace, $key, $userId, ${entry.type}"
+            )
+            requestDb.delete(namespace, key, userId)
+            discarded = entry
+        }
+    }
+
     override suspend fun processQueue(
         namespace: String,
         key: String,
@@ -118,13 +171,15 @@
         lock.lock()
 
         try {
-            val entry = requestDb.getEntry(namespace, key)
-            // Each enqueue launches its own processQueue. If another run has already taken the
-            // only entry for the pair, this run finds nothing and returns.
-            if (entry == null) {
+            val request = nextRequest(namespace, key)
+            // Each enqueue launches its own processQueue. If nothing that can still be answered is
+            // left for the pair, this run finds nothing and returns.
+            if (request == null) {
                 Log.d("nf_cloudsave_operationQueueManager", "no entry to dequeue. $namespace $key")
                 return
             } else {
+                val entry = request.entry
+                val callback = request.callback
                 val userId = entry.requestUuid
                 val operation = entry.type
                 Log.d(
@@ -132,11 +187,6 @@
                     "got lock $namespace $key, $userId, $operation, reqDb.size: ${requestDb.count()}, " +
                             "callback.size: ${callbacks.size()}"
                 )
-                val callback = callbacks.get(userId)
-                // only fails fast here in debug; otherwise the missing callback surfaces at the cast below
-                if (callback == null && Log.isDebugEnabled()) {
-                    throw IllegalStateException("entry present but callback is null $userId, $entry, ${requestDb.count()}keys: ${callbacks.keys()}")
-                }
 
                 val slot = SlotMapper.localInFlightSlot(namespace, key, userId, entry.localSystemTimeMs, entry.base64Content)
                 Log.d(
@@ -160,9 +210,10 @@
                     }
 
                     OperationType.SAVE.ordinal -> {
-                        // tells the client whether another save for the same blob is already queued
-                        val next = requestDb.getEntry(namespace, key)
-                        val hasPendingSave = next != null && next.type == OperationType.SAVE.ordinal
+                        // tells the client whether another save for the same blob is already queued;
+                        // a leftover save without a callback will never run, so it does not count
+                        val next = nextRequest(namespace, key)
+                        val hasPendingSave = next != null && next.entry.type == OperationType.SAVE.ordinal
                         blobClient.saveSlot(
                             slot,
                             hasPendingSave,
@@ -239,6 +290,10 @@
     /**
      * Drops every queued entry and every stored callback. Requests still waiting are never
      * dispatched, and their callbacks are never invoked.
+     *
+     * This does not wait for enqueue, so a request queued at the same moment can keep its entry and
+     * lose its callback. The entries are cleared first for that reason: the next run for the blob
+     * discards such an entry, while a callback without an entry would never be removed.
      */
     fun clear() {
         requestDb.clearBlocking()
